Deleting a drink preset crashes when the stored custom preset list comes back null. The existing check treats a null list as one to search, so it calls `iterator()` on null, and the fresh read used for filtering is never checked either. A missing custom list should behave like an empty one, and the delete should finish instead of throwing.

Mode 9 is what a preset screen's delete action runs: it builds an `ActionHandler(9, preset)` as `onDelete`. The handler reads the custom presets through `PresetStore.loadCustomPresets()` and decides whether the id belongs to a custom preset. The guard in front of the search is `presets == null || !presets.isEmpty()`. That reads as "search unless the list is known to be empty", but it lets a null list through: when `presets` is null the condition is true, and the next line calls `presets.iterator()` and throws a NullPointerException. The null test is there because null is an expected result of the load, so the condition is simply the wrong way round. The comment above it says an empty list goes straight to the removed-preset path, and a missing list should clearly do the same.

The custom branch has a second weakness of the same kind. Once a match is found, it loads the list again into `current` and iterates it with an enhanced for loop. If that second load returns null, the loop throws before anything is saved, even though the search has just proved a matching custom preset exists.

For the guard, the fix is `presets != null && !presets.isEmpty()`. A null list then leaves the `notCustom` block through the same exit an empty list uses and falls through to the removed-preset handling. For the second read, I could drop the fresh load and filter `presets` directly. The comment says the re-read is deliberate, though, so I keep it and fall back to `presets` only when `current` is null. When the fresh read succeeds, the behaviour is exactly what it is now. When it fails, we still filter a list we know holds the entry rather than crash. I update both comments so they describe the null case too. Nothing else in the case changes. The order save, bump, hide, reorder stays the same, as do the keys and the other modes.

Examples. Take `presets` null and id "a". Today this throws at `presets.iterator()`. With the fix it skips the search and takes the path that records "a" as removed and then hides it. Now take `presets` as a single preset with id "a" and a fresh read that returns null. Today the search matches, then the for loop over `current` throws. With the fix `current` becomes `presets`, `remaining` ends up empty, and the empty list is saved before the revision bump. A non-empty fresh read such as [a, b, a] still filters to [b], as before.

A test should cover three things. First, `loadCustomPresets` returning null makes mode 9 write the id into removedPresets without throwing. Second, a non-empty first read followed by a null second read saves the first list minus the id. Third, an empty list still goes to the removed path, which guards against the condition being flipped back. Null elements inside a list would still fail on `cacheKey()`, but nothing in this code suggests the store produces them, so I leave that alone.

@@ -106,9 +106,9 @@
                     List presets = PresetStore.loadCustomPresets();
                     // A custom preset is deleted outright; otherwise its id is added to the removed set.
                     notCustom: {
-                        // An empty custom list skips the search and goes straight to the
-                        // removed-preset path.
-                        if (presets == null || !presets.isEmpty()) {
+                        // A missing or empty custom list skips the search and goes straight to
+                        // the removed-preset path.
+                        if (presets != null && !presets.isEmpty()) {
                             Iterator iterator = presets.iterator();
                             do {
                                 if (!iterator.hasNext()) {
@@ -117,7 +117,11 @@
                             } while (!Intrinsics.areEqual(((DrinkPreset) iterator.next()).cacheKey(), id));
                             Iterable current = PresetStore.loadCustomPresets();
                             // The list is filtered again on a fresh read, so every entry with this
-                            // id is dropped, not just the first match.
+                            // id is dropped, not just the first match. If the fresh read returns
+                            // null, the list already searched is filtered instead.
+                            if (current == null) {
+                                current = presets;
+                            }
                             ArrayList remaining = new ArrayList<>();
                             for (Object item : current) {
                                 if (!Intrinsics.areEqual(((DrinkPreset) item).cacheKey(), id)) {
